Once the chart category list has loaded, the presenter keeps replaying that same list. The only way to get a newer one is to reset and load again, which brings back the loading view and throws the old list away before the new one is known to exist. We want a way to refresh: the current list stays up while a new one is fetched, and a failed fetch leaves it there. With no list yet, a refresh should behave like a normal load. Repeated requests must not stack up, and a reset must stop a running refresh.

The presenter keeps its list load in `rankListSubject`, an `AsyncSubject` that holds the last value and replays it to anyone who subscribes after completion. The comment on that field states the rule: it is replaced only when null or after it has failed. Once a load has succeeded, every further load therefore gets the same list, however long the presenter lives.

There is one way around that today, and it is blunt. `clearSubject` sets the field to null, after which the next load fetches again. The screen already resets and then calls `showLoadingState` when it starts, which suits a first load. For a list that is already up it is the wrong shape, because the file's own header says that showing the loading view and fetching always happen together.

The order of events is the real trouble. Resetting discards a good list before anything is known about its successor. Suppose the cache holds two categories, Pop and Rock, and the next fetch fails. Under the present lines the field goes to null, a new subject takes its place, and that subject ends in an error. Pop and Rock are gone from the cache although nothing was wrong with them.

So I want a separate operation, `refreshRankList`, that fetches into a subject of its own and touches the cache only once a value has arrived. In the same example the refresh subject fails, `rankListSubject` still points at the subject holding Pop and Rock, and a later `showLoadingState` replays those two. If the fetch instead brings Pop, Rock and Jazz, the refresh subject becomes the cached one and all three are passed to `showRankList`.

I considered giving `loadRankList` a force flag. That method swaps the cached subject first and subscribes to it afterwards, so a flag would keep the very order I want to avoid, and it would still be reached through a method that shows the loading view. A distinct entry point leaves the existing load path with the same results. The only thing the two share is the fetch itself, the repository call with its 300 ms delay and its schedulers, so I move that into a small helper that feeds whichever subject it is given.

Promoting the whole subject, rather than storing a bare list next to it, keeps a single form of cache. An `AsyncSubject` hands out its value only after it has terminated, so by the time the refresh subscriber gets `onNext` the subject is already complete and safe to replay from. That makes `onNext` the right moment for the swap. It also means that a fetch completing without any value never displaces a list.

A refresh needs something to preserve. When the cached subject is null or has failed there is no list to keep, and the sensible outcome is an ordinary load with its loading view, so `refreshRankList` hands over to `showLoadingState`. When a first load is still under way, the list on its way is already fresh, and a second fetch would only duplicate it, so the call returns without doing anything.

The same goes for a second refresh while one is running. I keep the refresh's `Subscription` and treat the refresh as running until that subscription is unsubscribed. RxJava unsubscribes a subscriber once it has completed or failed, so no separate flag has to be cleared on each path. The subscription also goes into `subscriptions`, and since the screen calls `release`, which presumably clears that collection, an abandoned refresh should not block the next one.

Reset needs care, because it means that the cached list is to be forgotten. If a refresh were still running at that point, its `onNext` would put a list back into the cache, possibly over a load started after the reset. `clearSubject` therefore unsubscribes the refresh as well, and the guard in `onNext` makes a late value harmless. A reset on its own does not tell the view that the refresh has ended, but the screen follows its reset with a load, which should settle the loading state. Without a refresh running, reset does just what it does now.

For the view I use only calls that it already offers. The new subscriber extends `RankListSubscriber`, so it displays a list and finishes in the same way as a normal load. Only failure differs: the error still goes to `ResponseErrorHandler`, but then `hideLoading` is called so that a refresh indicator can stop, and the view is not asked to replace the list with an error state. I also leave `showLoading` out of the refresh path, since it probably covers the list. Whether the view's `hideLoading` also ends a pull gesture's own indicator has to be checked when the screen is wired up.

Two comments stop being true and have to follow. The header claims that the list is loaded once and that fetching always comes with the loading view, and the field comment lists only two reasons for replacement. Both should mention the refresh.

Tests should pin down the swap and its absence. With a repository stub that returns one list and then another, a refresh must show the second list, and a later load must replay it without a third fetch. With a stub that fails the second time, the later load must replay the first list. Two refreshes in a row should call the repository once between them, a refresh with an empty cache should show the loading view, and a reset during a refresh should leave the cache empty when the late result arrives.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the list of chart categories. It loads the list once through a cached AsyncSubject
- * and starts a chart's detail screen on request. Here showLoadingState also triggers the load, so
- * showing the loading view and fetching always happen together.
+ * Presenter for the list of chart categories. It loads the list through a cached AsyncSubject and
+ * starts a chart's detail screen on request. Here showLoadingState also triggers the load, so the
+ * loading view and a first fetch always happen together. Only refreshRankList can fetch without the
+ * loading view, and it leaves the cached list in place until a newer one has arrived.
  */
 package app.presenter;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,9 +27,10 @@
     public RankListRepository repository = RankListRepository.getInstance();
     public CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Cached list load. It is replaced only when null or after it has failed.
+     * Cached list load. It is replaced when null, after it has failed, or by a successful refresh.
      */
     public AsyncSubject<List<RankCategory>> rankListSubject;
+    private Subscription refreshSubscription;
 
     @Override
     public void release() {
@@ -47,6 +50,11 @@
 
     public final void clearSubject() {
         rankListSubject = null;
+        if(refreshSubscription != null) {
+            // A running refresh must not put a list back into the cache after a reset.
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
     }
 
     /**
@@ -78,13 +86,46 @@
         }
 
         if(!existent) {
-            repository.getRankList()
-                    .delay(300L, TimeUnit.MILLISECONDS)
-                    .compose(RxUtils.<List<RankCategory>> applySchedulers())
-                    .subscribe(subjectRef);
+            fetchInto(subjectRef);
         }
 
         subscriptions.add(subjectRef.subscribe(new RankListSubscriber()));
+    }
+
+    /**
+     * Fetches the list again while the current one stays on screen and in the cache. With no list
+     * to keep, this is an ordinary load with its loading view. A call during a running load or
+     * refresh does nothing, because that one already brings a new list.
+     */
+    public void refreshRankList() {
+        AsyncSubject<List<RankCategory>> currentRef;
+        synchronized (this) {
+            currentRef = rankListSubject;
+        }
+
+        if(currentRef == null || currentRef.hasThrowable()) {
+            showLoadingState();
+            return;
+        }
+        boolean refreshing = refreshSubscription != null && !refreshSubscription.isUnsubscribed();
+        if(refreshing || !currentRef.hasCompleted()) {
+            return;
+        }
+
+        AsyncSubject<List<RankCategory>> refreshRef = AsyncSubject.create();
+        refreshSubscription = refreshRef.subscribe(new RefreshSubscriber(refreshRef));
+        subscriptions.add(refreshSubscription);
+        fetchInto(refreshRef);
+    }
+
+    /**
+     * Feeds the repository result to the given subject after a 300 ms delay.
+     */
+    private void fetchInto(AsyncSubject<List<RankCategory>> target) {
+        repository.getRankList()
+                .delay(300L, TimeUnit.MILLISECONDS)
+                .compose(RxUtils.<List<RankCategory>> applySchedulers())
+                .subscribe(target);
     }
 
     /**
@@ -115,4 +156,35 @@
             }
         }
     }
+
+    /**
+     * Makes a refreshed list the cached one and shows it. After a failure the list on screen and
+     * the cache stay as they are.
+     */
+    public class RefreshSubscriber extends RankListSubscriber {
+
+        private final AsyncSubject<List<RankCategory>> refreshRef;
+
+        public RefreshSubscriber(AsyncSubject<List<RankCategory>> refreshRef) {
+            this.refreshRef = refreshRef;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(!isUnsubscribed()) {
+                ResponseErrorHandler.handleError(e);
+                getView().hideLoading();
+            }
+        }
+
+        @Override
+        public void onNext(List<RankCategory> rankCategories) {
+            if(!isUnsubscribed()) {
+                synchronized (RankListDetailPresenter.this) {
+                    rankListSubject = refreshRef;
+                }
+                super.onNext(rankCategories);
+            }
+        }
+    }
 }
